The contact page lets people do only one thing with the website, WeChat and QQ details: tap a row to copy its value. Passing a detail to someone else means copying it, leaving the app, finding a messenger and pasting, and the pasted value arrives with nothing saying what it is. Pressing and holding one of these three rows should offer the system's share choices, with the row's title and value as the text, instead of copying as it does today. A row with no value should keep behaving as if tapped. Tapping any row, and the phone and clause rows, must stay as they are.

The page treats its website, WeChat and QQ rows as things to copy and nothing more. In onClick each of the three has its own case, which hands the matching TextView to onClickCopy and then queues a dialog through PopDialogManager: 5 for the website, 7 for about_weixin and 6 for about_qq. The class implements only View.OnClickListener, and findView attaches only click listeners, so no other gesture means anything here.

That makes a hold indistinguishable from a tap. When a clickable view has no long-click handling, the platform delivers an ordinary click once the finger lifts. So holding the website row now copies its text and queues dialog 5, just as a tap does. The gesture is free to carry a second meaning, but it is not silent today, and people who hold a row will notice that it no longer copies. I accept that, because a plain tap still does.

What I want from the hold is a share. The usual reason to want a contact detail outside the app is to send it to somebody, and the clipboard serves that badly: it carries the bare value, without saying whether a number is a group or an account. A plain text ACTION_SEND intent wrapped in createChooser lets the platform offer whatever can send text, so this class needs to know nothing about particular messengers. It also needs no permission.

The smallest way in is a second switch in onLongClick that repeats the three row ids, each with its value view and title. I do not like that. The three cases in onClick already differ only in a TextView and a dialog number, and a parallel switch would spread each row's facts over findView, onClick and onLongClick. Someone adding a fourth row would have to remember all three. So I describe each row once, with its value view, title resource and dialog number, and let both handlers look it up by the id of the row layout.

A SparseArray keyed by that id fits, since the keys are plain ints and view.getId() is what the switch already uses. A small private class, CopyRow, holds the three facts. A helper, addCopyRow, finds the views, stores the entry and attaches both listeners, so a row cannot get into the table without its handlers or the other way round. The separate layout and TextView fields for these rows then have no purpose and go. They are private, so nothing outside the class can depend on them. The phone and clause layouts keep their fields.

I create the table inside findView and not in a field initializer. findView is public, and building the table there means that a second call starts from an empty one and fills it from the current view tree. It also keeps the table next to the rows it describes, and it does not depend on when field initializers run relative to the superclass constructor, which is an easy thing to get wrong in Java.

The tap path has to come out identical. Take the about_qq row showing 12345. At present the tap matches about_qq_relativelay, copies 12345 and queues 6. With the table, the lookup finds the entry whose dialogId is 6, onClickCopy receives the same TextView, and 6 is queued after the copy. The order matters, because the clipboard should hold the value by the time the dialog is queued, so I keep it and say so in the comment. Rows without an entry fall through to the switch, where the phone row still queues 4.

Now hold that same row. Today the release copies 12345 and queues 6. Under the new handler the chooser opens instead; if the title resource reads Group, the shared text is Group, a line break, then 12345. onLongClick returns true, which tells the platform the gesture is used up, so no click follows and neither the clipboard nor the dialog queue is touched. I put the title on its own line because the string may already end in a colon, and adding punctuation of my own could double it.

An empty value needs a decision. Sharing a title with nothing under it is useless, so the handler trims the text and returns false when nothing is left. The platform then treats the release as a normal click, which is what happens today: a blank about_weixin row copies its blank text and queues 7. Trimming applies only to the shared text. The copy still takes exactly what the TextView displays, since changing that is not part of this need.

The phone and clause rows get no long-click listener, so a hold there still ends as a click. The phone row might look like a candidate for sharing, but its case only queues a dialog and never touches a value view, so there is no text in hand to send. For the same reason onLongClick does not guard against an unknown row: addCopyRow is the only place that attaches it, and it has always stored the entry by then.

I start the chooser from mBaseActivity and not from mContext. The field is typed as MainActivity, and an activity can start another one without extra task flags, whereas a general context may need them. The constructor keeps its parameters, so HelpPage goes on building this view with mContext, mAif and mBaseActivity as it does now. If no installed app accepts plain text, the chooser shows its own empty message, so I add no handling for that.

A test should pin the tap first: for each of the three rows, the clipboard holds the displayed text and the queued number is 5, 7 or 6 respectively. Next, holding a filled row should start a chooser whose inner intent is ACTION_SEND with type text/plain and the title and value on two lines, with nothing copied or queued. Holding a row of only spaces should return false from onLongClick. On a device it is also worth checking that the value text inside a row does not take the hold for itself; that is probably fine, but it depends on the layout.

@@ -3,12 +3,15 @@
  * are filled from string resources, and five rows share one click handler. Tapping the website,
  * WeChat or QQ row copies that row's value text to the system clipboard and then queues a numbered
  * dialog with PopDialogManager. The phone row only queues a dialog, and the clause row opens
- * another page through MainActivity.
+ * another page through MainActivity. Holding one of the three copyable rows instead opens the
+ * system chooser to share that row's title and value.
  */
 package com.ellaza.meldeza.launcher.view.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.ClipboardManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,15 +23,20 @@
 import com.ellaza.meldeza.launcher.manager.PopDialogManager;
 import com.ellaza.meldeza.launcher.view.userpage.base.BasePageView;
 
-public class SettingPageContactView extends BasePageView implements View.OnClickListener {
+public class SettingPageContactView extends BasePageView implements View.OnClickListener,
+        View.OnLongClickListener {
     private View mView;
-    private RelativeLayout about_net_adress_lay, about_qq_lay, about_weixin_lay,
-    about_phone_lay, about_clause_lay;
+    private RelativeLayout about_phone_lay, about_clause_lay;
     private ActivityInterface mAif;
     private MainActivity mBaseActivity;
-    private TextView about_net_adress;
-    private TextView about_weixin;
-    private TextView about_qq;
+    // The rows whose value can be copied or shared, keyed by the id of the row layout.
+    private SparseArray<CopyRow> mCopyRows;
+
+    private static class CopyRow {
+        TextView value;
+        int titleRes;
+        int dialogId;
+    }
 
     public SettingPageContactView(Context context, ActivityInterface aif, MainActivity activity) {
         super(context);
@@ -59,40 +67,28 @@
     }
 
     public void findView(){
-        about_net_adress = (TextView) mView.findViewById(R.id.about_net_adress);
-        about_weixin = (TextView) mView.findViewById(R.id.about_weixin);
-        about_qq = (TextView) mView.findViewById(R.id.about_qq);
-        about_net_adress_lay = (RelativeLayout) mView.findViewById(R.id.about_net_adress_relativelay);
-        about_qq_lay = (RelativeLayout) mView.findViewById(R.id.about_qq_relativelay);
-        about_weixin_lay = (RelativeLayout) mView.findViewById(R.id.about_winin_relativelay);
+        mCopyRows = new SparseArray<CopyRow>();
+        addCopyRow(R.id.about_net_adress_relativelay, R.id.about_net_adress, R.string.tv_official_website, 5);
+        addCopyRow(R.id.about_winin_relativelay, R.id.about_weixin, R.string.official_wechat, 7);
+        addCopyRow(R.id.about_qq_relativelay, R.id.about_qq, R.string.qq_group, 6);
         about_phone_lay = (RelativeLayout) mView.findViewById(R.id.about_phone_relativelay);
         about_clause_lay = (RelativeLayout) mView.findViewById(R.id.about_clause_relativelay);
         about_clause_lay.setOnClickListener(this);
         about_phone_lay.setOnClickListener(this);
-        about_net_adress_lay.setOnClickListener(this);
-        about_qq_lay.setOnClickListener(this);
-        about_weixin_lay.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
-        // Each copy happens before its dialog is queued, so the clipboard already holds the value
-        // by then; the website, WeChat and QQ rows queue IDs 5, 7 and 6, and the phone row queues
-        // 4.
+        // The copy happens before the dialog is queued, so the clipboard already holds the value
+        // by then. The phone row queues 4 without copying anything.
+        CopyRow row = mCopyRows.get(view.getId());
+        if (row != null) {
+            onClickCopy(row.value);
+            PopDialogManager.getInstance(mBaseActivity).addDialogID(row.dialogId);
+            return;
+        }
         switch (view.getId()) {
-        case R.id.about_net_adress_relativelay:
-            onClickCopy(about_net_adress);
-            PopDialogManager.getInstance(mBaseActivity).addDialogID(5);
-            break;
-        case R.id.about_winin_relativelay:
-            onClickCopy(about_weixin);
-            PopDialogManager.getInstance(mBaseActivity).addDialogID(7);
-            break;
-        case R.id.about_qq_relativelay:
-            onClickCopy(about_qq);
-            PopDialogManager.getInstance(mBaseActivity).addDialogID(6);
-            break;
         case R.id.about_phone_relativelay:
             PopDialogManager.getInstance(mBaseActivity).addDialogID(4);
             break;
@@ -108,6 +104,34 @@
         }
     }
     
+    // Attached only by addCopyRow, so the row is always in mCopyRows.
+    @Override
+    public boolean onLongClick(View view) {
+        CopyRow row = mCopyRows.get(view.getId());
+        String value = row.value.getText().toString().trim();
+        // Returning false leaves a row without a value to onClick, as if it had been tapped.
+        if (value.length() == 0) {
+            return false;
+        }
+        String title = mContext.getString(row.titleRes);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + value);
+        mBaseActivity.startActivity(Intent.createChooser(send, title));
+        return true;
+    }
+
+    private void addCopyRow(int layId, int valueId, int titleRes, int dialogId) {
+        CopyRow row = new CopyRow();
+        row.value = (TextView) mView.findViewById(valueId);
+        row.titleRes = titleRes;
+        row.dialogId = dialogId;
+        mCopyRows.put(layId, row);
+        View lay = mView.findViewById(layId);
+        lay.setOnClickListener(this);
+        lay.setOnLongClickListener(this);
+    }
+
     public void onClickCopy(TextView textview) {
         // 剪切板
         ClipboardManager copy = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
